The immersive status-bar setup always uses dark status-bar icons and a white navigation bar. A screen with a dark or coloured header cannot get light icons or a different navigation-bar colour without overriding the whole initialisation and repeating the status-bar-view lookup and its error handling. A screen also cannot switch the icon colour while it is open, for example when the content under the status bar changes. The base activity should let subclasses pick the icon tone and navigation-bar colour for both status-bar modes, and let screens change the icon tone at runtime. Pages that override nothing must look the same as today.

Today `onCreate` calls `initImmersionBar` right after `super.onCreate`. That method takes the `ImmersionBar` for the activity and goes one of two ways, depending on `userViewReplaceStatusBar()`. In the view mode it finds `R.id.view_common_status_bar`, throws a `NullPointerException` with a localised message if the view is missing, and applies `statusBarDarkFont(true, 0.2f)` and `navigationBarColor(R.color.white)`. In the transparent mode it applies `transparentStatusBar().statusBarDarkFont(true)` and the same white navigation bar. The values `true` and `R.color.white` are written straight into both chains, and `0.2f` into the view-mode chain.

Because of that, the only way to change the look is to override `initImmersionBar` completely. At least one screen, the voice-record screen, already does this, probably to get different styling. An override like that has to rebuild the whole chain itself. In view mode it would also have to copy the lookup and the null check, or it would quietly lose them. Nothing in the base class helps with changing the icon tone later either. After `onCreate` the styling is fixed unless a subclass reaches into `mImmersionBar` and knows which mode is active and which alpha was used.

I want two protected hooks next to `userViewReplaceStatusBar`, written the same way. The first is `useStatusBarDarkFont()` and returns `true` by default. The second is `getNavigationBarColorRes()` and returns `R.color.white`. `initImmersionBar` keeps its two branches, the lookup and the exception exactly as they are. It only reads the font flag from a field seeded by the first hook and the colour from the second hook instead of the literals. The `0.2f` alpha becomes a named constant so the setup and the runtime path share one value. With the defaults the calls are the same as now, so pages that override nothing are unchanged.

For runtime changes I add a public `setStatusBarDarkFont(boolean)`. It stores the wanted tone in a field and re-applies only the font on the existing `ImmersionBar`, then calls `init()` again. In view mode it uses the alpha variant, in transparent mode the plain one, which matches what `initImmersionBar` does for each mode. A matching `isStatusBarDarkFont()` getter lets a screen read the current tone, for example before toggling it.

The field is seeded in `onCreate` from `useStatusBarDarkFont()` before `initImmersionBar` runs, and `initImmersionBar` reads the field rather than the hook. I prefer this to having `initImmersionBar` call the hook every time. If a screen has switched the tone at runtime and then calls `initImmersionBar` again, say after replacing its content view, the hook would silently undo the switch. The field keeps the last requested tone. The field starts as `true`, so code that runs before `onCreate` still sees the old default.

I also considered a single hook that returns a fully configured `ImmersionBar` or a parameter object. That would let screens set anything, but subclasses would then own the chain again, and that is exactly the awkwardness this change is meant to remove. Two narrow hooks cover what the fixed literals currently lock down, and they fit the existing `userViewReplaceStatusBar` pattern.

Edge cases. `mImmersionBar` is set to `null` in `onDestroy`, and a subclass that overrides `initImmersionBar` may never assign it. So the runtime setter records the tone and returns without touching the bar when the reference is null. Nothing can crash after destroy, and a later `initImmersionBar` still picks up the stored tone. The alpha only matters on systems that cannot tint status-bar icons. When the dark font is off, `statusBarDarkFont(false, STATUS_BAR_FONT_ALPHA)` simply does not tint, which is how ImmersionBar treats that pair. Subclasses that override `initImmersionBar` entirely keep working as before. They just do not benefit from the hooks unless they call up to the base method.

Some examples. A page that overrides nothing and uses the status-bar view gets `statusBarView(view).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.white).init()` today, and exactly the same after the change. A transparent-mode page whose `useStatusBarDarkFont()` returns `false` gets `transparentStatusBar().statusBarDarkFont(false).navigationBarColor(R.color.white).init()`, which is impossible today without a full override. If that page later calls `setStatusBarDarkFont(true)`, the field becomes `true`, `statusBarDarkFont(true).init()` runs on the same bar, and `isStatusBarDarkFont()` returns `true`.

The header comment currently states that both modes use dark icons and a white navigation bar. That is now only the default, so I reword it to say the hooks choose the icon tone and navigation-bar colour, with dark and white as defaults, and that the tone can be switched at runtime. The loading popup and `onDestroy` stay untouched. The existing callers of `showDialogLoading` and `dismissDialogLoading` and the `initImmersionBar` override are not affected, because no signature they use changes.

A test should check three things. With no overrides, both modes still pass `true`, the shared alpha and `R.color.white`. A subclass returning `false` from `useStatusBarDarkFont()` gets light icons in both modes. Calling `setStatusBarDarkFont` after `onDestroy` only updates the getter and throws nothing, and a following `initImmersionBar` call uses the stored tone rather than the hook's value.

@@ -1,8 +1,10 @@
 /*
  * Applies immersive status-bar styling as soon as the activity is created and owns one reusable
  * loading popup. Subclasses choose, through userViewReplaceStatusBar, between a layout view that
- * stands in for the status bar and a transparent status bar. Both modes use dark status-bar icons
- * and a white navigation bar. onDestroy resets the ImmersionBar and dismisses the popup.
+ * stands in for the status bar and a transparent status bar. useStatusBarDarkFont and
+ * getNavigationBarColorRes pick the icon tone and navigation-bar colour for both modes (dark icons
+ * and white by default), and setStatusBarDarkFont switches the icon tone at runtime.
+ * onDestroy resets the ImmersionBar and dismisses the popup.
  */
 package com.hl.bulutu.base.activity;
 
@@ -22,10 +24,15 @@
 
     public ImmersionBar mImmersionBar;
     private View mViewStatusBar;
+    /** 状态栏字体无法变色时的透明度 */
+    private static final float STATUS_BAR_FONT_ALPHA = 0.2f;
+    /** 当前状态栏字体是否为深色 */
+    private boolean mStatusBarDarkFont = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStatusBarDarkFont = useStatusBarDarkFont();
         initImmersionBar();
     }
 
@@ -44,12 +51,34 @@
             if (mViewStatusBar == null) {
                 throw new NullPointerException(getString(R.string.pl_libutil_toolbar_null_tip_text));
             }
-            mImmersionBar.statusBarView(mViewStatusBar).statusBarDarkFont(true, 0.2f)
-                    .navigationBarColor(R.color.white).init();
+            mImmersionBar.statusBarView(mViewStatusBar).statusBarDarkFont(mStatusBarDarkFont, STATUS_BAR_FONT_ALPHA)
+                    .navigationBarColor(getNavigationBarColorRes()).init();
         } else {
-            mImmersionBar.transparentStatusBar().statusBarDarkFont(true)
-                    .navigationBarColor(R.color.white).init();
+            mImmersionBar.transparentStatusBar().statusBarDarkFont(mStatusBarDarkFont)
+                    .navigationBarColor(getNavigationBarColorRes()).init();
         }
+    }
+
+    /**
+     * 运行时切换状态栏字体颜色，沿用当前的状态栏模式与导航栏颜色
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        mStatusBarDarkFont = darkFont;
+        if (mImmersionBar == null) {
+            return;
+        }
+        if (userViewReplaceStatusBar()) {
+            mImmersionBar.statusBarDarkFont(darkFont, STATUS_BAR_FONT_ALPHA).init();
+        } else {
+            mImmersionBar.statusBarDarkFont(darkFont).init();
+        }
+    }
+
+    /**
+     * 当前状态栏字体是否为深色
+     */
+    public boolean isStatusBarDarkFont() {
+        return mStatusBarDarkFont;
     }
 
 
@@ -61,6 +90,21 @@
 
 
     }
+
+    /**
+     * 状态栏字体是否使用深色，默认深色
+     */
+    protected boolean useStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 导航栏颜色资源，默认白色
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
     @Override
     protected void onDestroy() {
         if (mImmersionBar != null) {
